When debug actions are reported during a BT discovery session, each accepted report can carry only one tree of name-value pairs. Since only one event is accepted per interval, a caller holding several trees for the same operation gets the first one through. Passing the others along in the same call silently loses them, and a second call is turned away by the rate limit. A single report should be able to carry any number of trees for its operation, delivered together and in order as one event. Reports with one tree, and malformed reports, must behave as they do today.

Today `reportEvent` creates a `result` array of length one, casts `obj[0]` to the operation id and puts `obj[1]` into the only response. The signature takes `Object...`, so a caller may legally pass more, but anything from `obj[2]` on is never read. Nothing is thrown and nothing marks the event as partial, so the loss is invisible to whoever made the call.

The rate limit is what makes this matter. `SAMPLES_PER_INTERVAL` is 1 and `INTERVAL_IN_SECONDS` is 4, and the method returns early once `isLimitExceeded()` is true. A caller with two trees for one operation therefore cannot work around the gap by calling twice: the second call lands in the same interval and is discarded. Raising the sample count would let the second call in, but it would also admit unrelated operations, and the two trees would still arrive as separate events. The limit is there to bound the number of events, so I leave it alone and let one event hold more.

The data shape already suggests the answer, because the payload is an array of `ExplorationInterceptorResponse` that merely happens to have one element. I build one response per tree, in argument order, and keep the variable `result` with the same type, so the code that fills in the `TransientEventData` needs no change. I considered a typed overload taking the operation id and a varargs of trees. It would sit beside an `Object...` method of the same name, and existing two-argument calls could then resolve to the new method on recompilation. Extending the meaning of the existing arguments is quieter and keeps one entry point.

Take a call with `"op-1"` and a tree `a`. Now it gives one response holding `a`; afterwards `treeCount` is `Math.max(1, 2 - 1)`, which is 1, and the outcome is the same single response. The known caller passes exactly this form, an operation id and one stack, so it sees no difference. Take `"op-1"`, `a`, `b`: now the event holds only `a`, while afterwards `treeCount` is 2 and the array holds `a` then `b`, under one operation id and one queued event.

The case that needs care is a call with only an operation id. Sizing the array simply as `obj.length - 1` would give zero, the loop would not run, and an event with no data would be queued, using up the interval's sample. At present that call throws `ArrayIndexOutOfBoundsException`. The lower bound of one keeps it: the loop still reads `obj[1]` and fails there. A call with no arguments still fails on `obj[0]`. A null tree is still accepted and becomes a response with null pairs, as the cast allows today.

One thing does change for odd calls. A third argument that is not a `TreeNameValuePair` array is ignored now and will raise `ClassCastException`, the same treatment `obj[1]` already gets. I prefer that to skipping it, since skipping would bring back the silent loss. All casts happen before `enQueue`, so a bad argument leaves nothing half built in the queue. The class comment speaks of a single-element response and has to be reworded, as does the comment on the expected arguments.

Tests should pin down that one tree yields one response, that three trees yield three responses in order within a single queued event, and that an id alone still throws and queues nothing. A further case should show that a second report in the same interval is still refused, however many trees the first one carried. Whatever reads the event downstream probably iterates over the array, given its type, but that still has to be checked before any caller starts sending more than one tree.

@@ -1,8 +1,8 @@
 /*
  * Queues debug action results reported during a BT discovery session, accepting at most one event
- * per four calls to triggerSecondCounter. reportEvent wraps an operation id and tree name-value
- * pairs into a single-element interceptor response and queues it. getData returns one queued event
- * per call, stamped with the transient BT session id.
+ * per four calls to triggerSecondCounter. reportEvent wraps an operation id and one or more trees
+ * of name-value pairs into interceptor responses, one per tree, and queues them as a single event.
+ * getData returns one queued event per call, stamped with the transient BT session id.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.transientoperations.btdiscoveryhandler;
 
@@ -21,6 +21,9 @@
     public static final int INTERVAL_IN_SECONDS = 4;
     public static final int SAMPLES_PER_INTERVAL = 1;
 
+    private static final int OPERATION_ID_INDEX = 0;
+    private static final int FIRST_TREE_INDEX = 1;
+
     private final IConfigurationChannel channel;
 
     @Inject
@@ -38,6 +41,12 @@
         return transientEventData;
     }
 
+    /**
+     * Queues one event for an operation, unless the limit for the current interval is reached.
+     *
+     * @param obj the operation id, followed by one or more TreeNameValuePair arrays. All trees
+     *            travel in the same event, in the order given, and count as one sample.
+     */
     @Override
     public void reportEvent(Object... obj) {
 
@@ -46,13 +55,11 @@
         if (isLimitExceeded()) {
             return;
         }
-        ExplorationInterceptorResponse[] result = new ExplorationInterceptorResponse[1];
-        result[0] = new ExplorationInterceptorResponse();
-        // Expects obj[0] to be the operation id String and obj[1] a TreeNameValuePair array. Other
-        // types throw ClassCastException, and fewer than two elements throw
-        // ArrayIndexOutOfBoundsException.
-        String operationId = (String) obj[0];
-        result[0].setTreeNameValuePairs((TreeNameValuePair[]) obj[1]);
+        // Expects obj[0] to be the operation id String and every element from obj[1] on to be a
+        // TreeNameValuePair array. Other types throw ClassCastException, and fewer than two
+        // elements throw ArrayIndexOutOfBoundsException.
+        String operationId = (String) obj[OPERATION_ID_INDEX];
+        ExplorationInterceptorResponse[] result = buildResponses(obj);
         TransientEventData transientEventData = new TransientEventData();
         transientEventData.setOperation(TransientOperationConstants.OPERATIONS.UNINSTRUMENTED_INTERCEPTOR_OPERATION.name());
         transientEventData.setSessionType(TransientOperationConstants.SESSION_TYPE.BT_DISCOVERY.name());
@@ -63,4 +70,18 @@
         transientEventData.setTransientBTSessionOperationId(operationId);
         enQueue(transientEventData);
     }
+
+    /**
+     * Builds one response per tree, in argument order. At least one tree is always read, so a call
+     * without any tree fails here instead of queueing an event that carries no data.
+     */
+    private static ExplorationInterceptorResponse[] buildResponses(Object[] obj) {
+        int treeCount = Math.max(1, obj.length - FIRST_TREE_INDEX);
+        ExplorationInterceptorResponse[] responses = new ExplorationInterceptorResponse[treeCount];
+        for (int i = 0; i < treeCount; i++) {
+            responses[i] = new ExplorationInterceptorResponse();
+            responses[i].setTreeNameValuePairs((TreeNameValuePair[]) obj[FIRST_TREE_INDEX + i]);
+        }
+        return responses;
+    }
 }
